The log output and parameter notes for track simplification are hard to read. The two log lines print internal variable names with a bare count, and neither gives the tolerance in force. The notes give the offset no unit and never say what comes back. Please make these texts self-explanatory, leaving simplification results unchanged.

Today dealData writes two lines under the same tag: one with the size of the incoming list, one with the size of the result. Their texts are built around pointInfoList and compassList. The first of these is not even the parameter's name, which is pointInfos. The comment above says the logging exists so that the effect of the 0.7 tolerance can be seen, yet 0.7 appears only as a literal in the call and never in the output. Route creation screens, route editing screens and navigation helpers all go through this method, so lines from different tracks can follow one another, and a lone "after" count does not say which "before" it belongs to.

I want each line to stand by itself. For a track of 1200 points that comes down to 85, the present output is "压缩前pointInfoList==1200" and then "压缩后compassList==85". With the new wording it is "轨迹压缩开始：原始点数=1200，偏移阈值=0.7" and then "轨迹压缩完成：点数1200 -> 85，偏移阈值=0.7". Holding the tolerance in a local value that feeds both the messages and the call means the text cannot drift from what is really applied. Merging everything into one closing line is tempting, but the opening line is written before the work starts, so the input size is still on record if the call throws. I keep both, at the same level and under the same tag.

I leave out a "points removed" figure on purpose. A single-point track comes back as that point twice, so the count goes from 1 to 2 and a difference would read as minus one. Printing both counts stays truthful there, and the description of DouglasPeucker should explain it, along with the unit of offset and the fact that the first and last points are always kept.

Callers receive the same list, because the value passed on is still 0.7. Anyone filtering the log on the old wording would have to adjust, which I consider acceptable for diagnostic text. A test should pin down that dealData returns the same points as DouglasPeucker called with 0.7, and that a one-point list yields two entries; the exact message wording is not worth asserting.

@@ -20,24 +20,28 @@
     private static final String TAG = "DouglasPeucker";
 
     /**
-     * Logs the point count before and after so the effect of the 0.7 tolerance can be seen; the
-     * tolerance is in the same unit that MapUtils.getDistance returns.
+     * Logs the point count before and after together with the 0.7 tolerance, so that each line can
+     * be read on its own; the tolerance is in the same unit that MapUtils.getDistance returns.
      */
     public static List<PointInfo> dealData(List<PointInfo> pointInfos) {
+        double offset = 0.7d;
+        int before = pointInfos.size();
 
-        Log.e(TAG, "压缩前pointInfoList==" + pointInfos.size());
+        Log.e(TAG, "轨迹压缩开始：原始点数=" + before + "，偏移阈值=" + offset);
 
-        List<PointInfo> compassList = DouglasPeucker(pointInfos, 0.7d);
+        List<PointInfo> compassList = DouglasPeucker(pointInfos, offset);
 
-        Log.e(TAG, "压缩后compassList==" + compassList.size());
+        Log.e(TAG, "轨迹压缩完成：点数" + before + " -> " + compassList.size() + "，偏移阈值=" + offset);
 
         return compassList;
     }
 
     /**
      * 道格拉斯-普克算法
-     * pointArrList 点集合
-     * offset 偏移距离值
+     * pointArrList 待压缩的点集合，按轨迹顺序排列
+     * offset 偏移距离阈值，单位与MapUtils.getDistance的返回值一致
+     * 返回保留下来的点，顺序不变，首尾两点始终保留；
+     * 只有一个点时，该点既是首点又是尾点，结果中会出现两次
      */
     public static List<PointInfo> DouglasPeucker(List<PointInfo> pointArrList, double offset) {
         // Only points 1 to num-2 are scanned, so a list of one or two points ends in the else
